The trie iterator assumes that collision nodes always sit one level below level 6. That level is written into the descent logic as a bare number. As a result the iterator can only walk tries whose stack has exactly that shape. A trie with fewer or more levels is read wrongly at the collision level: its children get a bitmap-derived limit instead of their full buffer. Callers should be able to say which level holds collision children when they create the iterator. The current two-argument construction must behave exactly as it does today. A collision level that cannot fit the supplied stack should be rejected up front.

The iterator keeps one s62 cursor per trie level in `stack`. `seekLevel` descends from a level by loading the next cursor with the entry's `d` buffer. Below every level except one, the limit passed to `a` is `Integer.bitCount(trieEntry.a) * 2`. When `level == 6`, the child is loaded with `childBuffer.length` as its limit instead. That special case is how the iterator recognises collision nodes: their whole buffer is content, not a bitmap-indexed prefix. The number 6 is fixed in the condition and in the comment above it. Nothing else in the class knows about it.

Because the depth is fixed, the class only works for one trie shape. Suppose a caller builds a shallower trie whose collision nodes hang below level 3 and passes a five-slot stack. The children of level 3 are then loaded with a bitmap-derived limit. If that node's `a` does not describe its buffer, which is probably the case for a collision node, the limit is wrong. Either entries are skipped, or the iterator treats raw content at level 4 as `TrieEntry` children and casts them. The reverse can also happen. A deeper trie would have its level-6 children read as a flat buffer even though they are ordinary bitmap nodes. The fix is to make the collision level a property of the iterator instead of a literal.

I plan to add a `public final int collisionLevel` field and a public constant `DEFAULT_COLLISION_LEVEL` set to 6. The existing constructor `TrieIterator(TrieEntry root, s62[] stack)` sets the field to the default, so every current subclass calling `super(root, stack)` keeps today's behaviour exactly. A new three-argument constructor takes the level explicitly. In `seekLevel`, the condition becomes `level == collisionLevel`, and the comment says the level is 6 unless chosen otherwise.

The code suggests an alternative: derive the collision level from the stack itself, for example as `stack.length - 2`. I don't want that. Nothing in the class promises that callers size their stack as exactly collision level plus two. A caller that allocates a longer stack today would silently get a different collision level and a different traversal. Tying the level to an explicit argument keeps the default untouched and makes the intent visible where the iterator is created.

The constructor body currently does several things: it sets `stack`, sets `hasMore`, loads the root into level 0, resets `depth` and calls `advance`. Two constructors need the same start-up, and Java only lets `this(...)` appear as the first statement. I also want validation in the new constructor but not in the old one. So I move everything after the field assignments into a private `start(root)` method. Each constructor assigns the final fields `stack` and `collisionLevel` itself and then calls `start`. This ordering matters. `advance` calls `seekLevel`, which reads `collisionLevel`, so the field must be set before `start` runs.

Validation only runs in the new constructor. At the collision level, `seekLevel` writes into `stack[level + 1]`, so a usable level must satisfy `collisionLevel <= stack.length - 2`, and it must not be negative. Anything else throws an `IllegalArgumentException` naming the level and the stack length. I deliberately do not add this check to the old constructor. A caller that today passes a stack shorter than eight slots but never descends that far would otherwise start failing at construction. That would be a behaviour change the task does not ask for.

Edge cases follow from the bound. A one-slot stack gives `stack.length - 2 == -1`, so every level is rejected, which is correct because no descent is possible. A collision level of 0 is accepted. Level 0 is still loaded from the root with the bitmap limit in `start`, and the first descent loads level 1 with the full buffer length. `advance` resets exhausted levels to `TrieEntry.e.d` with limit 0 and never consults the collision level, so it needs no change.

Here is an example with an eight-slot stack and the two-argument constructor. Before and after the change, level 6 loads its child with `childBuffer.length` and levels 0 to 5 use `bitCount * 2`, so iteration order and `next` results are identical. Now take a five-slot stack with collision level 3. Currently, a level-3 entry whose `a` has, say, one bit set loads level 4 with a limit of 2, whatever the buffer holds. With the new constructor, level 4 gets the full buffer length and every stored element is visited. Passing collision level 4 with that same five-slot stack throws immediately, because 4 exceeds 5 - 2 = 3.

The class header comment describes the traversal. I extend it with one sentence saying that the collision level defaults to 6 and can be chosen per iterator. The comment in `seekLevel` names 6 as fixed and would become misleading, so I reword it as well. The comment about bitmap-derived entry counts in the root loading moves unchanged into `start`.

A test should pin down four things. First, the two-argument constructor yields the same sequence as before on a seven-level trie with a collision node. Second, a shallow trie iterated with a matching explicit collision level returns every element of its collision buffer. Third, the boundary is exact: a level of `stack.length - 2` is accepted, while `stack.length - 1` and -1 both throw `IllegalArgumentException`. Fourth, the `collisionLevel` field reports the value actually in use.

@@ -2,7 +2,8 @@
  * Read-only depth-first iterator over a trie kept in a fixed stack of s62 cursors, one per level.
  * The constructor loads the root into level 0 and calls advance to find the first position. next
  * takes the element at depth and then advances again. hasMore becomes false once every level is
- * exhausted.
+ * exhausted. The level whose children are flat collision buffers defaults to 6 and can be chosen
+ * per iterator, so tries kept in stacks of other depths can be walked as well.
  */
 package unnamed;
 
@@ -14,9 +15,29 @@
 	public boolean hasMore;
 	public int depth;
 	public final s62[] stack;
+	// Level whose children are collision nodes, read up to their full buffer length.
+	public final int collisionLevel;
+
+	public static final int DEFAULT_COLLISION_LEVEL = 6;
 
 	public TrieIterator(TrieEntry root, s62[] stack) {
 		this.stack = stack;
+		this.collisionLevel = DEFAULT_COLLISION_LEVEL;
+		start(root);
+	}
+
+	public TrieIterator(TrieEntry root, s62[] stack, int collisionLevel) {
+		// The collision level needs one more level below it for the collision node itself.
+		if (collisionLevel < 0 || collisionLevel > stack.length - 2) {
+			throw new IllegalArgumentException("Collision level " + collisionLevel
+					+ " does not fit a stack of " + stack.length + " levels");
+		}
+		this.stack = stack;
+		this.collisionLevel = collisionLevel;
+		start(root);
+	}
+
+	private void start(TrieEntry root) {
 		hasMore = true;
 		// A non-leaf level holds bitCount(a) × 2 entries. For example, a bitmap with 3 bits set
 		// gives 6 entries.
@@ -76,9 +97,9 @@
 		entry.getClass();
 
 		TrieEntry trieEntry = (TrieEntry) entry;
-		// At level 6 the child gets its whole buffer length as its limit instead of the
-		// bitmap-derived count.
-		if (level == 6) {
+		// At the collision level (6 unless chosen otherwise) the child gets its whole buffer
+		// length as its limit instead of the bitmap-derived count.
+		if (level == collisionLevel) {
 			s62 child = stack[level + 1];
 			Object[] childBuffer = trieEntry.d;
 			child.a(childBuffer, childBuffer.length, 0);
